In the SDK path, LineCountInCellFE gives every distinct line count its own feature name, with no upper bound. Cells with unusually many lines therefore produce rare names that a model can hardly learn from, and nothing lets a configuration limit this. We want an optional upper limit, chosen when the extractor is created, above which all counts are reported as the limit. It should apply equally to the UIMA and SDK paths. Features from a limited extractor need names that tell them apart from unlimited ones and from other limits. A limit below one should be refused. Without a limit, results stay as they are.

The SDK extract takes the number of lines covered by the focus cell and builds a feature name from it, with the constant value 1. That makes the count categorical: a cell with 14 lines and a cell with 15 lines share nothing as far as a learner is concerned. For small counts this is useful, because one, two and three lines often mean different kinds of cell. For large counts it is a weakness, since each long cell tends to bring a name that hardly any other cell has. The only constructor takes no arguments, so a configuration has no means of changing this.

The remedy I want is a ceiling on the reported count. Grouping counts into ranges would also shrink the vocabulary, but it needs boundaries that I would have to invent, and it would blur the small counts that carry the most information. A ceiling leaves every count up to the limit exact and merges only the tail. Dropping features above the limit is worse still, because a missing feature already means that the cell has no lines, and a very long cell must not look like an empty one.

The limit has to hold in both paths. The UIMA side puts its count into a map during onStart, and the header comment says extract returns that stored count as a numeric feature. If only the SDK side were limited, the same extractor would describe the same cell differently depending on the entry point. I therefore put the minimum in one small private helper, capCount, and call it where each path obtains its size. Applying it in onStart means the map already holds the final value, so the lookup needs no knowledge of the limit.

With a limit of 5, take a cell of 14 lines. At present the SDK path yields a feature named LineCountInCell=14 and the UIMA path stores 14. With the limit, the SDK path yields LineCountInCellMax5=5 and the UIMA path stores 5. A cell of three lines yields LineCountInCell=3 today and LineCountInCellMax5=3 under the limit, with 3 stored on the UIMA side. This assumes getName returns the string handed to the superclass constructor, which its use here strongly suggests.

The separate base name is deliberate. Under a limit of 5, the value 5 means five or more, whereas in the unlimited extractor it means exactly five. If both used LineCountInCell, a configuration that registers the two together would emit clashing features, and a model trained on one could silently be fed the other. Putting the limit in the name also keeps two extractors with different limits apart.

The existing constructor must remain and behave as it does now, since PatternBasedFeConfiguration creates the extractor with no arguments. I give it Integer.MAX_VALUE as the limit. Both sizes are ints, so the minimum always returns the size unchanged, and the name stays LineCountInCell. That avoids a separate flag or a special value that each path would have to test for.

A limit of 0 would turn every count into 0. The SDK path would then return nothing at all, while the UIMA path would store zeros, contradicting the comment that every stored value is at least 1. A negative limit is worse, because it would even turn the 0 lines of an empty cell into a feature in the SDK path. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1. Given that, an SDK count of 0 stays 0 after the minimum, and the check that returns an empty list still works untouched.

Tests should pin down counts below, at and above the limit in both paths, for instance 3, 5 and 14 lines with a limit of 5, along with the resulting SDK names. They should also confirm that a limited extractor still returns nothing for a cell without lines, that a limit of 1 is accepted while 0 is refused, and that the no-argument extractor still reports 14 as LineCountInCell=14. The comments on the stored values and on the SDK name need to mention the limit, otherwise they would mislead the next reader.

@@ -4,6 +4,10 @@
  * feature and onComplete clears the map. The SDK extract counts the lines covered by the element's
  * cell on demand and encodes the count in the feature name. A cell with no lines yields no feature
  * in either path.
+ *
+ * An optional limit caps the count in both paths: a cell with more lines than the limit is reported
+ * as having exactly that many. The limit is part of the feature name, so limited and unlimited
+ * extractors can be used side by side.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -32,12 +36,37 @@
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element>
 {
     // Line count per cell position, or per position of a focus annotation inside a cell; every
-    // stored value is at least 1, because empty cells are skipped.
+    // stored value is at least 1, because empty cells are skipped and the limit is at least 1.
     private Map<Position, Integer> featureMap = new TreeMap<>();
+
+    // Largest count that is reported; Integer.MAX_VALUE leaves every count as it is.
+    private final int maxCount;
 
     public LineCountInCellFE()
     {
         super("LineCountInCell");
+        this.maxCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an extractor that reports every count above maxCount as maxCount. The feature name
+     * is "LineCountInCellMax" followed by the limit.
+     *
+     * @param maxCount the largest count to report, at least 1
+     */
+    public LineCountInCellFE(int maxCount)
+    {
+        super("LineCountInCellMax" + maxCount);
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    private int capCount(int lineCount)
+    {
+        return Math.min(lineCount, maxCount);
     }
 
     @Override
@@ -54,7 +83,7 @@
             // drops a count of 0.
             if (!lineAnnos.isEmpty())
             {
-                int count = lineAnnos.size();
+                int count = capCount(lineAnnos.size());
                 // Cell focus types key the count by the cell; other focus types copy it to each
                 // annotation the cell covers, and a later cell overwrites an earlier one at a
                 // shared position.
@@ -104,9 +133,10 @@
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
         Cell cell = FeatureExtractorsUtils.getFocusCell(document, element);
         // A null cell counts as 0 and so returns nothing.
-        int count = cell == null ? 0 : document.findCovered(Line.class, cell).size();
+        int count = cell == null ? 0 : capCount(document.findCovered(Line.class, cell).size());
         // The count goes into the name with value 1: a three-line cell gives a feature whose name
-        // ends in "=3", so each count becomes a distinct feature.
+        // ends in "=3", so each count up to the limit becomes a distinct feature. All counts above
+        // the limit share the feature of the limit itself.
         return count == 0 ? Collections.emptyList()
                 : Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + count, 1));
     }
